When the billing helper fails to set up, the app is never told. Only a log line is written and the init listener simply never hears back, so a screen that waits for initialisation cannot stop a spinner, show a message or fall back to another payment route. Callers should get a failure notice with the setup result. Existing listeners that only handle success must keep compiling and working.

Today the constructor calls init, which creates the IabHelper and starts setup with a lambda. When `result.isSuccess()` is false, the lambda only logs "result: " plus the result and returns. The comment there says so, and the javadoc on IInitListener says it is notified only after setup succeeds. The interface has one method, onInit, so a failure has no channel to the caller. A caller that holds a loading state until onInit arrives waits forever. The common cause is a device without a billing service, or with one that rejects the bind. The listener is the only thing that knows about this object's start-up, so it is the right place to report the failure.

I want a second callback on IInitListener that fires on the failure branch and carries the IabResult, so the caller can read the response and message if it wants to. The listener is implemented from Kotlin with an object expression, so adding a plain abstract method would break that implementation. A Java default method with an empty body keeps every existing implementer valid. The Kotlin object does not have to override it. The lambda in init shows that the build already targets Java 8 language features, so a default method fits. I considered a separate failure listener passed to the constructor, but that changes the constructor and the Payment.setAggregator signature. Another idea was a polled flag for setup state, but that still leaves the caller without a prompt answer.

The success path stays exactly as it is: onInit, then the receiver registration and the inventory query inside the try block. An exception inside that block is still only logged and is not turned into a failure callback. The setup itself succeeded and onInit has already fired, so reporting both would confuse callers. On the failure branch the log line stays, and the new call comes after it. I also have to mend the comment in init that says only a log line is written and onInit never fires. The interface javadoc needs rewording as well, since failure now gets a notice. IabResult is already imported, so no new import is needed.

Consider an example. Setup completes with a failed result whose `isSuccess()` is false. Under the present lines the log shows "result: " plus that result, and nothing else happens. Under the new lines the same log line appears, then `onInitFailed(result)` runs with that same result object, and onInit still does not fire. For a listener that does not override it, such as the existing Kotlin object, the default body does nothing, so behaviour there is unchanged. For a successful result, both versions call onInit and go on to register the receiver and query the inventory. onInitFailed is never called.

A test should use a helper whose setup reports failure and check that onInitFailed is called exactly once with that result and that onInit is not called. Under a successful setup it should check that onInit is called once and onInitFailed never is. A listener that implements only onInit should also compile and run through both paths without error.

@@ -143,11 +143,13 @@
         mHelper = new IabHelper(activity, base64EncodedPublicKey);
         mHelper.enableDebugLogging(false);
         Log.d(TAG, "mHelper: " + mHelper);
-        // On failure only a log line is written and onInit never fires. On success onInit fires
-        // before the receiver is registered and the inventory queried.
+        // On failure a log line is written and onInitFailed fires with the setup result, while
+        // onInit never fires. On success onInit fires before the receiver is registered and the
+        // inventory queried.
         mHelper.startSetup(result -> {
             if (!result.isSuccess()) {
                 Log.d(TAG, "result: " + result);
+                listener.onInitFailed(result);
             } else {
                 listener.onInit();
                 Log.d(TAG, "result: " + result);
@@ -243,9 +245,19 @@
     }
 
     /**
-     * Notified only after helper setup succeeds.
+     * Notified once helper setup finishes: onInit on success, onInitFailed on failure.
      */
     public interface IInitListener {
+        /**
+         * Called after helper setup succeeds, before the inventory is queried.
+         */
         void onInit();
+
+        /**
+         * Called instead of onInit when helper setup fails, with the failed setup result. Does
+         * nothing unless overridden, so listeners that only handle success keep working.
+         */
+        default void onInitFailed(IabResult result) {
+        }
     }
 }
